When the services CSV has many malformed records, loading the policy pops up one modal error dialog per bad record, and the user must dismiss each one before loading goes on. A file with dozens of bad lines becomes close to unusable. The malformed records should still be skipped, but the user should get one summary listing the offending lines, kept to a readable length.

Inside the read loop of loadServicesFile, each record whose fieldCount is below MIN_FIELDS_PER_CSV_LINE or above MAX_FIELDS_PER_CSV_LINE triggers an immediate JOptionPane.showMessageDialog, and only then does the loop read the next record. The dialog is modal, so reading stops until the user clicks it away. This is fine for one stray line. But a file exported with the wrong delimiter, or one that picked up an extra column, makes almost every record bad, and the user faces a long chain of nearly identical dialogs. The stream also stays open the whole time, because the finally block only runs after the loop ends.

I want to keep skipping bad records exactly as now: valid records still go into s_serviceMap and are still counted in numValidServices. The only change is how bad records are reported. While reading, I count every bad record and record the line number and field count of the first 20 in a StringBuffer. After the finally block has closed the reader, one dialog shows the total, the expected range, and the collected lines. I could also stop at the first bad record, or list only the first one. Stopping would load fewer services than today, and listing just one hides how widespread the problem is. A summary keeps the loaded data the same and still tells the user where to look.

A file that is broken throughout could produce a list taller than the screen. So I cap the listed lines with a local limit of 20 and end with "... and N more" for the rest. The per-line entry keeps the lineNum value as it is computed today, so a line number means the same thing as before. The title "Error loading services file" and the "(Expected 4-7, found ...)" style stay familiar, and the range text still comes from the two constants. If an IOException ends the loop early, the existing error dialog still appears first. The bad records seen before the failure are then reported afterwards instead of being lost. The comment above the field-count check says each bad record gets its own modal dialog, so it has to be rewritten to describe the deferred report.

Take a file where line 3 has 3 fields, line 8 has 9 fields, and the rest are valid. Today the user sees two dialogs, "Line 3 in services.csv file has wrong number of fields. (Expected 4-7, found 3)" and then the same for line 8 with "found 9". With the change there is one dialog: "2 line(s) in services.csv file have wrong number of fields." and "(Expected 4-7)", followed by "Line 3: found 3 fields" and "Line 8: found 9 fields". For a file with 50 bad records, today there are 50 dialogs. Afterwards there is one dialog that lists the first 20 and ends with "... and 30 more".

A test should check three things. A file with several malformed records produces exactly one dialog. The return value and map contents match the valid records only. The overflow line appears once the cap is passed. A file with no malformed records should show no dialog at all, because the report only appears when numBadRecords is greater than zero.

@@ -76,6 +76,9 @@
         InputStream is = null;
         BufferedReader br = null;
         int lineNum = 0;
+        int numBadRecords = 0;
+        final int maxReportedRecords = 20;
+        StringBuffer badRecords = new StringBuffer ();
         
         try {
             is = pluginContext.loadSupportDocument ("tcp-ip-services.csv", 
@@ -87,24 +90,20 @@
                 lineNum += rec.lineCount;
             while (rec != null)
                 {
-                // A record outside the 4 to 7 field range is reported in a modal dialog and
-                // skipped, and reading continues with the next record.
+                // A record outside the 4 to 7 field range is skipped and noted, and reading
+                // continues with the next record; all such records are reported together in one
+                // dialog once the file is closed.
                 if (rec.fieldCount < MIN_FIELDS_PER_CSV_LINE ||
                     rec.fieldCount > MAX_FIELDS_PER_CSV_LINE)
                     {
-                        // report the malformed line
-                        JOptionPane.showMessageDialog (null,
-                                                       "Line " + 
-                                                       Integer.toString (lineNum) +
-                                                       " in services.csv file has wrong number of fields.\n" + 
-                                                       "(Expected " + 
-                                                       Integer.toString (MIN_FIELDS_PER_CSV_LINE) +
-                                                       "-" +
-                                                       Integer.toString (MAX_FIELDS_PER_CSV_LINE) +
-                                                       ", found " +
-                                                       Integer.toString (rec.fieldCount) + ")",
-                                                       "Error loading services file",
-                                                       JOptionPane.ERROR_MESSAGE);
+                        // note the malformed line
+                        numBadRecords++;
+                        if (numBadRecords <= maxReportedRecords)
+                            badRecords.append ("Line " +
+                                               Integer.toString (lineNum) +
+                                               ": found " +
+                                               Integer.toString (rec.fieldCount) +
+                                               " fields\n");
                     } 
                 else 
                     {
@@ -135,6 +134,25 @@
             }
         }
 
+        if (numBadRecords > 0)
+            {
+                if (numBadRecords > maxReportedRecords)
+                    badRecords.append ("... and " +
+                                       Integer.toString (numBadRecords - maxReportedRecords) +
+                                       " more\n");
+                JOptionPane.showMessageDialog (null,
+                                               Integer.toString (numBadRecords) +
+                                               " line(s) in services.csv file have wrong number of fields.\n" +
+                                               "(Expected " +
+                                               Integer.toString (MIN_FIELDS_PER_CSV_LINE) +
+                                               "-" +
+                                               Integer.toString (MAX_FIELDS_PER_CSV_LINE) +
+                                               ")\n" +
+                                               badRecords.toString (),
+                                               "Error loading services file",
+                                               JOptionPane.ERROR_MESSAGE);
+            }
+
         return numValidServices;
     }
 
